The fingerprint-pay recommendation panel dims the strip above it, but tapping that strip does nothing, although dimmed areas usually dismiss. Let an opening page opt in, through a boolean argument `to_recommand_backdrop_leave`, to such a tap leaving exactly as skip does. Pages not asking for it must see no change.

The panel tints `topTransparentLayout` 500 ms after it is set up and fades the tint in, which makes the strip look like the backdrop of a bottom sheet. Nothing in that step makes the strip react to a tap, so the only controls on the panel that leave immediately are close and skip. A user who taps the dimmed area, as most sheets allow, gets no response.

Leaving is not neutral here: `restoreViewState` hands result 1 and `payResultJson` to the callback and closes pages according to `recommendFromPage`. A stray tap would therefore end the flow, so I make the behaviour opt-in, with a default of false, rather than switching it on everywhere. The bank card pay and set-password fragments both create this panel, and since the key is new they keep what they have today. The tap calls `restoreViewState` itself, so it cannot drift from the skip path.

I attach the listener in the same runnable that applies the tint, not when the view is created. That way a tap during the slide-in, before the strip looks like a backdrop, does not leave. When an exit animation is requested the tint is cleared, and I drop the listener there too, so a second tap on the sliding panel does not report the result again. I do this only when the option is on, because `setOnClickListener(null)` also marks a view clickable, and that would subtly alter panels that never asked for this. One limit remains: if an exit starts before the 500 ms are up, the runnable can still tint the strip while the activity is alive, and the listener follows the tint.

With `to_recommand_backdrop_leave` set to true and `recommendFromPage` at 2, a tap on the tinted strip does nothing under the present lines; under the new ones it runs `restoreViewState` for page 2. With the key absent, or with no arguments at all, the tap still does nothing. A test should pin down both cases, plus a tap before the tint appears and one after the exit animation is requested, neither of which should reach the callback.

@@ -3,7 +3,8 @@
  * origin-page number from its arguments. Confirm runs fingerprint authentication. A result of 1
  * asks FingerprintPayManager to open fingerprint pay, and a "SUC00000" reply whose data is "true"
  * leaves through restoreViewState and then toasts the reply message. Any other reply code, or a
- * request error, shows a dialog whose button also leaves. Close and skip leave straight away.
+ * request error, shows a dialog whose button also leaves. Close and skip leave straight away, and
+ * so does a tap on the tinted top strip if the "to_recommand_backdrop_leave" argument is true.
  * restoreViewState hands result 1 and payResultJson to the static resultCallback whenever one is
  * set, then closes pages according to recommendFromPage.
  */
@@ -117,9 +118,22 @@
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setDuration(500);
                     topTransparentLayout.startAnimation(alphaAnimation);
+                    // Attached together with the tint, so a tap during the slide-in does not leave.
+                    if (isBackdropLeaveEnabled()) {
+                        topTransparentLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreViewState();
+                            }
+                        });
+                    }
                 }
             }
         }, 500);
+    }
+
+    private boolean isBackdropLeaveEnabled() {
+        return getArguments() != null && getArguments().getBoolean("to_recommand_backdrop_leave", false);
     }
 
     /**
@@ -270,6 +284,9 @@
                 topTransparentLayout = (LinearLayout) findRootView(R.id.p_top_transparent_layout);
             }
             topTransparentLayout.setBackgroundColor(0);
+            if (isBackdropLeaveEnabled()) {
+                topTransparentLayout.setOnClickListener(null);
+            }
             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         }
         translateAnimation.setDuration(500);
